Sending the registration SMS shows a progress dialog the user cannot dismiss. If the radio is slow or the send never gets reported, the screen stays locked for up to ten seconds and then shows an error. The user can leave the screen but cannot simply stop waiting.

Backing out of the dialog should stop the wait at once. It should quietly close the dialog and run neither the success action nor the error display. A user who cancels before anything has gone out should not have an SMS sent. The broadcast receiver must always be released, even if the send itself fails.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`, so the back key does nothing. The background thread in `sendSmsAndWait` registers a `SmsSentReceiver`, calls `AccountApi.sendSms` and then blocks on `latch.await(10, TimeUnit.SECONDS)`. Whatever the receiver holds then becomes the task result. `onPostExecute` dismisses the dialog and routes `Activity.RESULT_OK` to the success runnable and anything else to `host.showError`. Nothing in this flow lets the user leave the wait. The worst case is ten seconds of a frozen-looking screen followed by an error the user did not ask to see.

The task itself already has the machinery for stopping early. `AsyncTask.cancel(true)` interrupts the worker thread, and `latch.await` is interruptible. It throws `InterruptedException`, which the current code catches only to print a stack trace. So the natural way in is the dialog's own cancel path. I make the dialog cancelable and attach an `OnCancelListener` that calls `SmsVerifyTask.this.cancel(true)`. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a send. Only a deliberate back press does.

I considered letting the host own cancellation, for example with a method the click listener could call. The only caller builds the task with `new SmsVerifyTask(this.host, new SmsSuccessRunnable(this))` and probably just executes it, so nothing outside needs a handle. The dialog is the one place the user actually interacts during the wait, and keeping cancellation inside the task leaves the constructor and every caller untouched.

Once a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(Integer)` on the UI thread. I override that to dismiss the dialog and do nothing else. The task should run neither `onSuccess` nor `showError`, because the user chose to stop and an error popup would be noise. The dismissal check in `onPostExecute` is moved into a small private helper so both paths use the same null-and-showing test. `onPostExecute` keeps its RESULT_OK/other split exactly as it is.

The wait itself changes in three ways. First, `sendSmsAndWait` checks `isCancelled()` before it touches the telephony service or registers anything. If the user backed out while the task was still queued, it returns `Activity.RESULT_CANCELED` without sending, and that value only reaches `onCancelled`, which ignores it. Second, the `InterruptedException` handler now restores the interrupt flag instead of printing a trace. An interrupt here means cancellation, and swallowing it would hide that from anything further up the worker. Third, the send, the wait and the result read move inside a `try` whose `finally` unregisters the receiver. Without that, an exception out of `AccountApi.sendSms` would leave the receiver registered on the activity and leak it. I update the comment about unregistering to list all four exits.

There are timing edge cases. If the user cancels after `sendSms` has returned but before the broadcast arrives, the SMS has probably already gone out. Cancelling cannot recall it, so the task only stops waiting. The receiver is still unregistered in `finally`. The `FLAG_ONE_SHOT` PendingIntent may fire later, but the broadcast is limited to this package by `setPackage`, and with the receiver gone nobody handles it. If the broadcast arrives and counts the latch down at the same instant the user cancels, AsyncTask still routes to `onCancelled`, so no success runs. That matches what the user asked for. Restoring the interrupt flag before `unregisterReceiver` is harmless, because that call does not block.

Here is one example. A user taps send, and three seconds later presses back. With the present lines the back press is ignored. The dialog stays until the sent broadcast arrives or ten seconds pass. Then `onPostExecute` runs either `onSuccess` or `showError` with whatever code the receiver held. With the new lines the back press cancels the dialog, and `cancel(true)` interrupts the await at roughly the three-second mark. The worker reads the receiver's result and unregisters it in `finally`, and `onCancelled` dismisses the dialog. Neither callback runs.

Here is a second example. The system reports the send with `Activity.RESULT_OK` after one second and the user never touches the dialog. Under both versions the latch is released and the result is `RESULT_OK`. `onPostExecute` dismisses the dialog and runs the success runnable. The normal path is unchanged. A timeout without cancellation also behaves as before: after ten seconds the receiver's result goes to `showError`.

The header comment currently says the dialog cannot be cancelled. I rewrite that sentence to describe the new way out and to say that a cancelled task runs neither callback. The only new import is `android.content.DialogInterface` for the cancel listener. Everything else used, such as `cancel`, `isCancelled` and `onCancelled`, comes from `AsyncTask` or `Dialog`, which the file already depends on.

A test should cover four cases. Cancelling the dialog during the wait must dismiss it and call neither `onSuccess` nor `showError`. A task cancelled before it starts working must not call `AccountApi.sendSms`. If `sendSms` throws, the receiver must still be unregistered. The uncancelled `RESULT_OK` and timeout paths must reach the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration SMS through AccountApi and blocks the background thread until the system
- * reports the send or ten seconds pass, with a progress dialog the user cannot cancel shown
- * meanwhile. A broadcast receiver that counts down a CountDownLatch carries the send status back.
+ * reports the send, ten seconds pass or the user cancels the progress dialog shown meanwhile.
+ * Cancelling interrupts the wait and ends the task without running either callback.
+ * A broadcast receiver that counts down a CountDownLatch carries the send status back.
  * That status becomes the task result: Activity.RESULT_OK triggers the success runnable, and any
  * other value goes to the host's showError.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -40,15 +42,22 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.host.getHostActivity());
-        this.progressDialog.setCancelable(false);
+        // Backing out of the dialog cancels the task; the interrupt ends the wait for the sent
+        // broadcast early. Touches outside the dialog are ignored so a stray tap cannot abort.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SmsVerifyTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (!(this.progressDialog == null || !this.progressDialog.isShowing())) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // RESULT_OK runs the success callback; any other code goes to showError.
         if (result.intValue() == Activity.RESULT_OK) {
             this.onSuccess.run();
@@ -57,7 +66,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled send reports neither success nor an error; the user chose to stop waiting.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (!(this.progressDialog == null || !this.progressDialog.isShowing())) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     protected Integer sendSmsAndWait(String... params) {
+        if (isCancelled()) {
+            // The user backed out before anything was sent; skip the SMS entirely.
+            return Integer.valueOf(Activity.RESULT_CANCELED);
+        }
         Context activity = this.host.getHostActivity();
         // The device and subscriber ids from TelephonyManager go to AccountApi.sendSms along with
         // the phone number; reading them needs the phone-state permission.
@@ -79,17 +104,24 @@
         // The receiver is registered before sendSms, so a quick sent broadcast cannot arrive while
         // nothing is listening.
         activity.registerReceiver(receiver, filter);
-        AccountApi.sendSms(activity, sentIntent, imei, imsi, phone);
-        // Wait up to 10 seconds for the "SMS sent" broadcast
+        int result;
         try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            AccountApi.sendSms(activity, sentIntent, imei, imsi, phone);
+            // Wait up to 10 seconds for the "SMS sent" broadcast, or until cancel(true) interrupts
+            // this thread.
+            try {
+                latch.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible; the result below is discarded once the task is
+                // cancelled.
+                Thread.currentThread().interrupt();
+            }
+            result = receiver.getResult();
+        } finally {
+            // The receiver is unregistered once its result is read, whether the latch was
+            // released, the wait timed out, the user cancelled or sendSms failed.
+            activity.unregisterReceiver(receiver);
         }
-        int result = receiver.getResult();
-        // The receiver is unregistered after its result is read, whether the latch was released or
-        // the wait timed out.
-        activity.unregisterReceiver(receiver);
         return Integer.valueOf(result);
     }
 }
